Location frames carry latitude and longitude but give no way to find how far apart two fixes are. Any code that wants to check movement between consecutive points, or measure a distance travelled, has to write its own spherical maths on the raw degree values. The location frame should be able to report the ground distance in meters to another location frame.

The class holds a decoded fix. The packet constructor divides the raw DWords by 1000000.0, so `lat` and `lng` hold plain decimal degrees, and it keeps speed, heading and altitude alongside them. Besides the setters and getters, the class only serialises the values in `pack()` and prints them in `toString()`. Measuring anything between fixes is the most common use of a location. Without help on the class, every caller has to convert degrees to radians and pick an Earth radius, and each copy of that code can pick a different one.

I want an instance method that takes another `EPPSFrameLocation` and returns the great-circle distance in meters. Meters fit the class, because altitude is already in meters and speed is in meters per second. I will use the haversine formula on a sphere with a mean radius of 6371000 m, stored in a named protected static constant next to the fields so the value is documented in one place. An ellipsoidal formula such as Vincenty would be more accurate, but it is iterative and much longer. Per-fix GPS error is larger than the difference anyway. A plain equirectangular approximation is shorter, but it gets worse over long distances and near the poles, and haversine costs only a few more trigonometric calls.

On edge cases, identical points give a = 0 and a distance of exactly 0. Near-antipodal points can push `a` a hair above 1 through rounding, which would make `Math.sqrt(1 - a)` return NaN. I will guard that term with `Math.max(0.0, 1 - a)`, so the worst case is a clean half circumference. The method ignores altitude and the `valid` flag. It measures what the coordinates say, and deciding whether an invalid fix should be trusted stays with the caller, as it does today with the getters. Passing null fails with a NullPointerException, which matches how the rest of the class treats its arguments. The constructors, `pack()` and the wire format are untouched, so the frame factory that builds instances from packets behaves exactly as before.

Nothing is needed elsewhere. The method uses only `java.lang.Math`, so no import is required. It also reads the other instance's fields directly, which is allowed within the same class.

For a worked example, (0, 0) to (0, 1) gives dLng of about 0.0174533 rad, a of about 7.615e-5 and a central angle of about 0.0174533, so the distance is about 111195 m. Today the only answer is to compute that by hand. (0, 0) to (0, 180) gives a = 1, atan2(1, 0) = π/2, and a distance of about 20015087 m. A test should pin these two values within a meter or so, check that a point's distance to itself is 0, and check that the result is symmetric when the two points are swapped.

@@ -35,6 +35,8 @@
 	protected boolean valid;
 	/** 可见卫星数量 */
 	protected int sats;
+	/** 地球平均半径（以米为单位），用于距离计算 */
+	protected static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * 空的构造函数
@@ -207,6 +209,23 @@
 	}
 
 	/**
+	 * 计算到另一个地理位置的大圆距离（以米为单位），不考虑高度
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public double distanceTo(EPPSFrameLocation other) {
+		double dLat = Math.toRadians(other.lat - lat);
+		double dLng = Math.toRadians(other.lng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(other.lat)) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS
+				* Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+	}
+
+	/**
 	 * 将位置转换为打包格式
 	 */
 	@Override
